Dragging an annotation on a page should belong to the finger that started it. Today, if a second finger rests on the screen and the first one lifts, the drag jumps to the second finger. A cancelled pan also stays open, so the popup is not dismissed on the next pan and a later plain tap triggers the snap. A touch that starts outside the tool can also resume an old drag. Lifting the starting finger should release the drag, leftover fingers should be swallowed until they lift, and every pan should settle when its gesture ends, cancel included.

The touch method compares the raw value of event.getAction() with 0, 2, 1 and 3, and everything else falls to a branch that answers false. That is enough for one finger. With two, Android also reports a pointer going down or up, and those actions carry the pointer index in their upper bits. None of them matches any of the four numbers, so the tool never learns that a finger came or went.

This matters because every coordinate is read through event.getX() and event.getY() without an index, which means the first pointer in the event. While the finger that began the drag is down, that is normally the right one. When it lifts and another stays, the other finger moves into the first slot, and the next move event describes a different place on the screen with no sign that anything changed.

Take a drag that starts at (100, 200), with a second finger then landing at (400, 500). The first finger lifts, and the action value is 6, which no branch handles, so the answer is false and state stays 3. The next move reports (400, 500). isMoved compares that with lastTouch at (100, 200), surely finds a move, and onTouchMove receives the second finger's point. The annotation leaps 300 units each way, although nobody dragged it there.

With the new code the same lift is recognised as ACTION_POINTER_UP for the followed finger. The strategy gets releaseTouch with the point under the lifting finger, still near (100, 200), the pan is settled, and the following move at (400, 500) goes to drainTouch, which answers true and touches nothing. If instead the second finger lifts first, its id differs from activePointerId, the answer is false as it is now, and the drag carries on.

The second fault is in the panning flag. The first accepted move sets it and dismisses the popup, and only the up branch clears it and calls scheduleSnap. The cancel branch calls stopDragging and sets pendingAction, but leaves panning true. On the following gesture the popup is not dismissed, because the tool believes a pan is already under way, and the next up schedules a snap even if the finger only tapped.

I want both endings to close the pan in the same way, so the check moves into finishPan and cancel calls it too. I considered only clearing the flag on cancel, without a snap. But by then the popup is gone and the content may have shifted, and the present code does deliver the snap, only late and attached to an unrelated touch. Scheduling it when the gesture really ends puts it where it was owed.

The third fault is quieter. A down outside the tool detaches the strategy and returns false, but it does not change state. Nothing in the up or cancel branches resets state either, so after a finished drag it can still be 3. If the finger then slides inside, the move branch sees the drag bit, measures from a lastTouch left by the previous gesture and starts moving the annotation. Requiring a followed finger as well as the drag bit closes that. I prefer this to resetting state, because drawing also reads state, with 4 meaning that nothing is drawn, and I do not want a touch outside to alter that.

The central design choice is to remember the pointer id taken at the down, not an index, because ids stay with a finger while indexes shift. A smaller option would be to end the drag whenever any pointer goes up, but that would punish someone whose palm or other thumb brushes the glass. Another would be to hand the drag over to the remaining finger with a rebased lastTouch. That keeps a drag alive after the person has let go of the handle, which is not what lifting a finger means.

The platform does not promise that the first finger stays at index 0, so there is a case where the followed finger sits further along in the event. The view's toPoint and the outside check take the whole event, and they probably read its first pointer. Instead of changing them, I build a one-finger copy with MotionEvent.obtain at the followed finger's coordinates, run the ordinary handling on it and recycle it. When the finger is at index 0, or no finger is followed, the original event goes through untouched, so single-touch gestures take the same path with the same object.

The copy is recycled as soon as handling returns, which is safe only if no strategy holds on to the event. Holding on to a motion event is already wrong on Android, since the framework reuses them as well, but it still has to be checked in the strategies that receive the event in onTouchDown and onTouchMove. The masked action and action index calls also need Android 2.2 or later, which the project's minimum version probably satisfies.

pendingAction needs care. Up and cancel both set it to 5, and whoever reads it probably takes that as the end of the touch. If I set it when the first finger lifts, the view could switch tools while another finger is still down, and the leftover moves would land somewhere new. So the early release leaves it alone, and drainTouch sets it when the last finger lifts or the gesture is cancelled. The value and the final event that sets it stay as they are.

While draining, the tool answers true. Answering false would probably let the view treat the leftover finger as a scroll, so the page would slide right after a careful adjustment. A caller will notice two differences in the results here: the lift of the starting finger now returns what releaseTouch returns, and the last up after it returns true without a second releaseTouch. The next down resets both new fields, so a lost up event cannot leave the tool swallowing touches forever.

Nothing changes for construction: callers create this handler with a view, an annotation and false, and the new fields start out idle. A handler created in the middle of a touch has not seen a down, so it follows no finger, ignores moves inside the tool and still passes the up to releaseTouch. A move that leaves the tool still sets state to 1, detaches and returns false, because that check stays ahead of the new condition.

Tests should pin down the sequence of strategy and view calls. For the two-finger case, I expect one releaseTouch at the first lift, no further onTouchMove, and pendingAction becoming 5 only at the last up. For cancel after a pan, I expect one scheduleSnap at once, none on a following tap, and a fresh dismissPopup on the next pan. A down outside followed by a move inside after an earlier drag must not reach onTouchMove. Finally, an event with the followed finger at index 1 should use that finger's coordinates, and a plain one-finger drag should produce the calls it produces today.

@@ -2,8 +2,9 @@
  * Touch and drawing tool for one annotation on a RenderView page. The constructor picks a
  * SelectionHandler strategy from the annotation's type code or selectability, and drawing, touch
  * and most state queries are forwarded to it. onTouchEvent maps down, move, up and cancel into
- * strategy calls. Along the way it tracks the last touch point, a state value and whether a pan is
- * under way.
+ * strategy calls. Along the way it tracks the last touch point, a state value, whether a pan is
+ * under way and which finger started the gesture. Only that finger drives the strategy: when it
+ * lifts the drag is released, and fingers still down are swallowed until the gesture ends.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.qo.android.am.pdflib.app.RenderView;
 
 public final class RenderViewPageHandler extends DrawTool {
+	// Value of activePointerId while no finger is being followed.
+	private static final int NO_POINTER = -1;
+
 	public RenderViewPageHandler(RenderView view, Annotation _annotation, boolean _bool) {
 		super(view);
 		this.annotation = _annotation;
@@ -62,25 +66,74 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A down always starts a new gesture. handleTouch picks the finger to follow.
+			this.activePointerId = NO_POINTER;
+			this.releasedEarly = false;
+			return this.handleTouch(action, event);
+		}
+		if (this.releasedEarly) {
+			return this.drainTouch(action);
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) != this.activePointerId) {
+			// Some other finger lifted, the drag goes on.
+			return false;
+		}
+		int index = event.findPointerIndex(this.activePointerId);
+		if (index <= 0) {
+			return this.handleTouch(action, event);
+		}
+		// The followed finger is not the first pointer, so hand on a copy that holds only that
+		// finger. Everything below can then keep reading the event's first pointer.
+		MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+				event.getX(index), event.getY(index), event.getMetaState());
+		boolean handled = this.handleTouch(action, single);
+		single.recycle();
+		return handled;
+	}
+
+	// Swallows what is left of a gesture whose starting finger has already lifted. pendingAction
+	// is set only when the last finger is gone.
+	private boolean drainTouch(int action) {
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			this.releasedEarly = false;
+			this.pendingAction = 5;
+		}
+		return true;
+	}
+
+	// Closes the current pan, if there is one, and lets the view settle.
+	private void finishPan() {
+		if (this.panning) {
+			this.view.scheduleSnap();
+			this.panning = false;
+		}
+	}
+
+	private boolean handleTouch(int action, MotionEvent event) {
 		boolean touchAction;
-		// Action 0 is ACTION_DOWN. A down outside the tool detaches the strategy and is not
-		// consumed. Otherwise the state becomes 3 if the strategy starts dragging, or 1 if not.
-		if (event.getAction() == 0) {
+		// A down outside the tool detaches the strategy, is not consumed and follows no finger.
+		// Otherwise the state becomes 3 if the strategy starts dragging, or 1 if not.
+		if (action == MotionEvent.ACTION_DOWN) {
 			if (this.isOutside(event)) {
 				touchAction = false;
 				this.strategy.onDetach();
 			} else {
+				this.activePointerId = event.getPointerId(0);
 				this.lastTouch = new PointF(event.getX(), event.getY());
 				Point touchedPoint = this.view.toPoint(this.view.getDocumentState().currentPage, event);
 				touchAction = this.strategy.onTouchDown(touchedPoint, event);
 				this.state = this.strategy.isDragging() ? 3 : 1;
 			}
-		} else if (event.getAction() == 2) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			if (this.isOutside(event)) {
 				this.state = 1;
 				this.strategy.onDetach();
 				return false;
-			} else if ((this.state & 2) != 0) {
+			} else if (this.activePointerId != NO_POINTER && (this.state & 2) != 0) {
+				// The state can be left over from an earlier drag, so it is not enough by itself.
 				boolean moved = this.isMoved(this.lastTouch.x, this.lastTouch.y, event.getX(), event.getY());
 				// Moves below isMoved's threshold are consumed without updating lastTouch, so
 				// distance builds up from the last accepted point.
@@ -89,8 +142,8 @@
 					this.lastTouch.set(event.getX(), event.getY());
 					Point touchedPoint = this.view.toPoint(this.view.getDocumentState().currentPage, event);
 					touchAction = this.strategy.onTouchMove(touchedPoint, event);
-					// The popup is dismissed once per pan. The up action clears panning and
-					// schedules a snap.
+					// The popup is dismissed once per pan. finishPan clears panning and schedules
+					// a snap when the finger lifts or the gesture is cancelled.
 					if (!this.panning) {
 						this.panning = true;
 						this.view.dismissPopup();
@@ -102,17 +155,23 @@
 			} else {
 				touchAction = false;
 			}
-		} else if (event.getAction() == 1) {
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+			// A pointer up gets here only for the followed finger, so both release the drag.
 			Point touchedPoint = this.view.toPoint(this.view.getDocumentState().currentPage, event);
 			touchAction = this.strategy.releaseTouch(touchedPoint);
-			if (this.panning) {
-				this.view.scheduleSnap();
-				this.panning = false;
+			this.finishPan();
+			this.activePointerId = NO_POINTER;
+			if (action == MotionEvent.ACTION_POINTER_UP) {
+				// Other fingers are still down. drainTouch sets pendingAction once they are gone.
+				this.releasedEarly = true;
+			} else {
+				// Both up and cancel set pendingAction to 5.
+				this.pendingAction = 5;
 			}
-			// Both up (1) and cancel (3) set pendingAction to 5.
-			this.pendingAction = 5;
-		} else if (event.getAction() == 3) {
+		} else if (action == MotionEvent.ACTION_CANCEL) {
 			touchAction = this.strategy.stopDragging();
+			this.finishPan();
+			this.activePointerId = NO_POINTER;
 			this.pendingAction = 5;
 		} else {
 			touchAction = false;
@@ -159,4 +218,8 @@
 	private PointF lastTouch;
 	private SelectionHandler strategy;
 	private boolean panning;
+	// Pointer id of the finger that started the gesture, or NO_POINTER.
+	private int activePointerId = NO_POINTER;
+	// True from the lift of the starting finger until the remaining fingers are gone.
+	private boolean releasedEarly;
 }
